After a tap on like or dislike, the feedback row updates only the checked state of the two toggles. Their selected state still reflects the last bind, so a row bound as liked keeps like selected after the user taps dislike. A tap should leave both toggles in the same state that a bind with that choice gives, so that the row never shows or announces two answers.

In `bind`, both toggles get two pieces of state from `liked`: `isSelected` and `isChecked`, each true on `dislike` for -1 and on `like` for 1. The click handlers set only `isChecked`. From the first tap until the next bind, `isSelected` therefore still describes the old value of `liked`, while `isChecked` describes what the user has just chosen. Nothing in the handlers corrects that. Whether a later bind does depends on the owner of the model passing a new `liked` value, which probably happens in some screens but is not something the row should rely on. The existing comment says that the row changes at once without waiting for a rebind, and today that holds for only half of the state.

Take a row bound with `liked` equal to 1, where the user taps `dislike`. Under the present lines, `like` ends with `isChecked` false but `isSelected` true, and `dislike` ends with `isChecked` true but `isSelected` false. With the new lines, `like` has both false and `dislike` has both true, exactly as a bind with -1 leaves them. A row bound with 0 where the user taps `like` shows the milder form: today `like` becomes checked but not selected, and afterwards it is both.

Dropping `isSelected` altogether would also remove the mismatch, but the toggle drawables or the layout may react to the selected state, and that would have to be checked first. Adding two `isSelected` assignments to each handler would work too, yet it would leave the same four-line mapping written out three times, and the present bug is the result of such copies differing. I prefer one private function, `showChoice`, that takes the binding and the 1 or -1 encoding and sets all four properties. `bind` passes `liked` to it, and the handlers pass 1 and -1. Its parameter stays `Int?`, so null, 0 or any other value still turns everything off on a bind.

The listener contract stays as it is: `likeDislikeListener` still receives true for `like` and false for `dislike`, and it is still invoked after the toggles are updated. A second tap on the toggle that is already on still reports the choice again, because that is existing behaviour and not part of this problem. I also leave `liked` itself untouched in the handlers, since it is a model attribute and its new value should come from the owner. The comments above the handlers and above the bind-time call need new wording, because they describe the checked state and the assignments separately.

A test should bind with 1, click `dislike`, and assert all four properties as well as a single `false` sent to the listener. The mirror case starts from -1 and clicks `like`. A third case should bind with null after a click and expect both toggles to be neither selected nor checked, which pins down the reset of a recycled view.

@@ -46,27 +46,20 @@
         }
 
         // The toggles are set here before the listener fires, so the row changes at once without
-        // waiting for a rebind. Each handler unchecks the other toggle, so at most one stays
-        // checked.
+        // waiting for a rebind. Each handler leaves the row as a bind with that choice would.
         binding.like.setOnClickListener {
-            binding.like.isChecked = true
-            binding.dislike.isChecked = false
+            showChoice(binding, 1)
             likeDislikeListener?.invoke(true)
         }
 
         binding.dislike.setOnClickListener {
-            binding.like.isChecked = false
-            binding.dislike.isChecked = true
+            showChoice(binding, -1)
             likeDislikeListener?.invoke(false)
         }
 
-        // Both selected and checked come from liked on every bind, which overwrites whatever a
-        // recycled view last showed. For example, 1 turns like on and dislike off, and null turns
-        // both off.
-        binding.dislike.isSelected = liked == -1
-        binding.like.isSelected = liked == 1
-        binding.dislike.isChecked = liked == -1
-        binding.like.isChecked = liked == 1
+        // The toggles are set from liked on every bind, which overwrites whatever a recycled view
+        // last showed. For example, 1 turns like on and dislike off, and null turns both off.
+        showChoice(binding, liked)
     }
 
     override fun unbind(holder: CommunityFeedbackViewHolder) {
@@ -74,6 +67,17 @@
         val binding = holder.binding
         binding.like.setOnClickListener(null)
         binding.dislike.setOnClickListener(null)
+    }
+
+    /**
+     * Shows [choice], encoded like [liked], on both toggles. Selected and checked always change
+     * together, so neither can keep an earlier choice.
+     */
+    private fun showChoice(binding: ItemCommunityFeedbackOptionBinding, choice: Int?) {
+        binding.dislike.isSelected = choice == -1
+        binding.like.isSelected = choice == 1
+        binding.dislike.isChecked = choice == -1
+        binding.like.isChecked = choice == 1
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_community_feedback_option
